A fitting-parts position keeps a second position text (btPs) that getBtPos falls back to when btPos is empty. It also keeps a type, "O" or "P", that decides whether an optional part goes into the proposed group. Neither can be set through the class, and btPs cannot even be read on its own. So code that builds positions by hand cannot supply a fallback position text, and cannot mark a part as proposed. Both values should be readable and settable. Checking for the proposed type should not mean comparing against a bare "P" string.

The class adds several fields for fitting parts on top of Position. Most of them have both a getter and a setter: btPos, btstk, chosenQuantity, optional and isInvalid. Two fields break the pattern. btPs has no accessor at all. type has only getType. Both start as literals in their declarations, "" and "O", and nothing in the class ever changes them afterwards.

For btPs this matters because getBtPos reads it. When btPos is empty, getBtPos returns btPs. But btPs can only ever be the empty string it starts with, so that branch always returns "". The comment in getBtPos says as much: two empty values give "". The fallback exists in code but cannot be used unless something reaches the field from outside the class. If anything, that would probably be deserialisation, and that is not a reasonable way to build a position by hand.

The type field has the same gap from the other direction. Its comment says FittingPartsModel puts an optional part of type "P" into the proposed group. Yet no method can give a position that type. A position made through any of the three constructors stays "O". Whoever wants a part to show up as proposed has no supported way to say so. Anyone who checks for it has to compare getType against a bare "P", repeating a magic letter the class already relies on.

The fix I want is to make both values settable and readable, and to give the two type letters names. I add getBtPs and setBtPs next to the btPos accessors. I add setType next to getType. I add public constants TYPE_OPTIONAL and TYPE_PROPOSED holding "O" and "P", and the field initialiser uses TYPE_OPTIONAL, so the default does not change. I also add isProposedType, which tests the type against TYPE_PROPOSED. It deliberately says nothing about the optional flag. The grouping rule in the comment combines both, and I do not want to guess at how that rule is applied elsewhere.

I considered another route: pass btPs and type through the raw-value constructor. That would change a signature that other code probably calls, and it would make a long parameter list longer still. An extra overload would duplicate the whole super call. Setters match how the rest of the class is used. The activity, for instance, makes a replacement with the Position copy constructor and then fills in btStk and chosenQuantity through setters. btPs and type fit that flow.

Null needs a decision for both setters. setBtPos stores whatever it gets, so a null btPos makes getBtPos throw on isEmpty. I leave that as it is, since callers may depend on it and this task is not about it. For btPs, though, getBtPos would hand a stored null straight to callers that expect text; the activity treats these strings as non-null elsewhere (it calls isEmpty on getBtStk, for one). So setBtPs stores null as "", the same value the field starts with. In the same spirit, setType turns null back into TYPE_OPTIONAL, and isProposedType calls equals on the constant, so it cannot throw either way. Other type strings are stored unchanged. The class has never restricted the letters, and rejecting unknown ones would be a new rule I have no grounds for.

Some examples. Today, a position from the no-argument constructor with btPos left empty returns "" from getBtPos, and nothing can change that. With the new lines, calling setBtPs("12") on it makes getBtPos return "12". A position from the copy constructor whose source page position is "5" still returns "5", because btPos is not empty and the fallback is never reached. If that page position is empty, getBtPos now returns whatever btPs was set to instead of always "". For type, getType on a fresh position still gives "O" and isProposedType gives false. After setType(TYPE_PROPOSED), getType gives "P" and isProposedType gives true. After setType(null), getType gives "O" again.

Nothing a caller does today behaves differently. The constructors, getBtPos with btPs still empty, and every existing getter and setter return what they returned before. The new members are additions only. The set of instance fields is the same, so the data a position carries does not change. Only the type field's initialiser now refers to a constant with the same value.

Some comments become wrong and need fixing. The header comment lists the fields without saying that btPs and type can be set. The type field's comment speaks of "O" and "P" as bare letters, and I reword it around the new constants and setType. The comment in getBtPos says btPs "also starts empty" as if that were permanent, and I reword it to say btPs is filled through setBtPs.

A test should pin down the following. getBtPos returns the btPs value when btPos is empty and ignores it when btPos is not. setBtPs(null) leaves getBtPos returning "" rather than null. A fresh position has type "O" and is not proposed. setType(TYPE_PROPOSED) makes isProposedType true without touching isOptional. setType(null) restores TYPE_OPTIONAL. One more case is worth having: a copy-constructed position with a non-empty page position keeps returning that page position from getBtPos even after setBtPs is called.

@@ -1,6 +1,8 @@
 /*
  * Extends Position with the fields that fitting parts need: optional and invalid flags, the two
  * position texts btPos and btPs, the pieces text btstk, a type, and the quantity the user chooses.
+ * Both position texts and the type can be read and set; the type can also be checked for the
+ * proposed group.
  * Three constructors build it from raw values, from an existing Position, or empty.
  */
 package com.obnefen.etkamobile.data.model.catalog.fittingparts;
@@ -26,9 +28,19 @@
      */
     private int chosenQuantity = 1;
     /**
-     * Starts as "O"; FittingPartsModel puts an optional part of type "P" into the proposed group.
+     * Type of a fitting part that is offered as an ordinary optional part.
      */
-    private String type = "O";
+    public static final String TYPE_OPTIONAL = "O";
+    /**
+     * Type of a fitting part that FittingPartsModel puts into the proposed group when it is optional.
+     */
+    public static final String TYPE_PROPOSED = "P";
+
+    /**
+     * Starts as TYPE_OPTIONAL ("O") and changes through setType; FittingPartsModel puts an optional
+     * part of type TYPE_PROPOSED ("P") into the proposed group.
+     */
+    private String type = TYPE_OPTIONAL;
     private String btstk = "";
 
     public FittingPartsPosition(String partNumber,
@@ -82,8 +94,8 @@
     }
 
     public String getBtPos() {
-        // An empty btPos falls back to btPs, which also starts empty, so two empty values give "";
-        // a null btPos throws here.
+        // An empty btPos falls back to btPs, which starts empty and is filled through setBtPs; two
+        // empty values give "", and a null btPos throws here.
         if (this.btPos.isEmpty()) {
             return btPs;
         } else {
@@ -93,6 +105,21 @@
 
     public void setBtPos(String btPos) {
         this.btPos = btPos;
+    }
+
+    /**
+     * Returns the secondary position text, which getBtPos falls back to while btPos is empty.
+     */
+    public String getBtPs() {
+        return btPs;
+    }
+
+    /**
+     * Sets the secondary position text. A null value is stored as "", so the fallback in getBtPos
+     * never hands null to callers.
+     */
+    public void setBtPs(String btPs) {
+        this.btPs = btPs == null ? "" : btPs;
     }
 
     public String getBtStk() {
@@ -130,4 +157,19 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Sets the fitting-part type, normally TYPE_OPTIONAL or TYPE_PROPOSED. A null value falls back to
+     * TYPE_OPTIONAL, the type every position starts with.
+     */
+    public void setType(String type) {
+        this.type = type == null ? TYPE_OPTIONAL : type;
+    }
+
+    /**
+     * Returns whether the type is TYPE_PROPOSED. This says nothing about the optional flag.
+     */
+    public boolean isProposedType() {
+        return TYPE_PROPOSED.equals(type);
+    }
 }
